The feed menu can only be reached as a menu. Another screen, such as a notification or a profile shortcut that wants to show the user's reviews, has to open the menu and leave the user to tap the row again. The menu should accept a request in its launch intent naming one of its four lists, and go straight to that list. Back from that list should still land on the menu, as a normal tap does. Launches without the request, or naming an unknown list, should behave exactly as today.

Today the screen wires five views to one click listener in onCreate. The listener compares the tapped view's id with backBtn and the four row ids, myShsWrap, myProFavsWrap, myReviewsWrap and myPhotoFavsWrap. Each row branch builds an Intent for its list activity and starts it without finishing the menu. Nothing in onCreate looks at the intent that launched the screen. A caller that knows which list it wants therefore cannot say so. The only way in is the menu itself.

I want a public intent extra key on the activity, plus one public string constant for each of the four lists, so callers don't have to repeat magic strings. The values are short words: "products", "productFavs", "reviews" and "photoFavs". They stay inside the app's own intents and are not stored anywhere, so choosing them now carries no compatibility burden. The key is qualified with the package name, which is the usual convention for extras.

The mapping from a list value to its activity class belongs in one place. It should also be the same mapping the rows use, so a tap and a direct request can never disagree. I add a small openList helper that builds the Intent from this and starts it, and the four row branches call it. That also removes four nearly identical pairs of Intent and startActivity lines. A second helper, listActivityFor, turns a list value into the class, or null when the value is absent or unknown. Because it calls LIST_PRODUCTS.equals(list) and so on, a missing extra, where getStringExtra returns null, falls through to null without special handling. A third helper, openListFromIntent, ties the two together.

I considered passing a view id such as R.id.myReviewsWrap as an int extra and feeding it into the existing listener. I reject it. Resource ids are not a stable contract for other screens, and faking a click would also make the back button reachable through an extra, which makes no sense. Named string values keep the request readable and limited to the four lists.

The request is read only when savedInstanceState is null. If the menu is recreated, for instance after a configuration change or after the process comes back, the list it opened earlier is already on the back stack above it, or the user has deliberately come back from it. Opening it again would push a duplicate. The list is started after all the setup in onCreate, without finishing the menu, so back from the list returns to a fully built menu. This matches the documented tap behaviour, and I extend the comment above the listener to say that a launch request follows the same rule. I deliberately do not handle onNewIntent. Nothing suggests this activity is singleTop, and adding that would be a separate decision.

As examples, take a launch with the key set to "reviews". Today the extra is ignored and the menu is shown. With the new lines, onCreate ends by starting MyReviewsActivity, and back shows the menu. A launch with "comments" gives the plain menu under both versions, because listActivityFor returns null. A launch without the extra is also unchanged. Existing test code simply opens MyFeedTabsActivity with no extras, so it still gets the plain menu.

Other screens are not touched. They can adopt the extra whenever they want to, using the public constants. Taps on the rows keep starting the same four activities in the same way. The only difference there is that the Intent is now created inside openList rather than inline. The back branch is untouched.

A test should launch the activity with each of the four values and assert that the next started activity is the matching class. It should check that the menu is not finishing, that a missing or unknown value starts nothing, and that recreating the activity with saved state does not start the list a second time. A row tap should still start its list, as before.

@@ -16,6 +16,13 @@
 import com.lanvavio.sh.R;
 
 public class MyFeedTabsActivity extends ActivityBase {
+  
+  /** Launch extra naming one of the LIST_ values below; that list is opened straight away. */
+  public static final String EXTRA_OPEN_LIST = "com.lanvavio.sh.profile.OPEN_LIST";
+  public static final String LIST_PRODUCTS = "products";
+  public static final String LIST_PRODUCT_FAVS = "productFavs";
+  public static final String LIST_REVIEWS = "reviews";
+  public static final String LIST_PHOTO_FAVS = "photoFavs";
   
   private ImageView backBtnView;
   private RelativeLayout myShsWrapView;
@@ -41,29 +48,55 @@
     myPhotoFavsWrapView.setOnClickListener(activityListener);
     
     homeTabsWrapView = (LinearLayout) findViewById(R.id.homeTabsWrap);
+    
+    if (savedInstanceState == null) {
+      openListFromIntent(getIntent());
+    }
   }
   
   /**
    * Each row starts its activity without finishing this one, so going back from a list returns
-   * here. Taps on any other registered view do nothing.
+   * here. Taps on any other registered view do nothing. A list requested through EXTRA_OPEN_LIST
+   * is opened the same way.
    */
   View.OnClickListener activityListener = new View.OnClickListener() {
     public void onClick(View v) {
       if (R.id.backBtn == v.getId()) {
         MyFeedTabsActivity.this.back();
       } else if (R.id.myShsWrap == v.getId()) {
-        Intent intent = new Intent(MyFeedTabsActivity.this, MyProductsActivity.class);
-        startActivity(intent);
+        openList(MyProductsActivity.class);
       } else if (R.id.myProFavsWrap == v.getId()) {
-        Intent intent = new Intent(MyFeedTabsActivity.this, MyProductFavsActivity.class);
-        startActivity(intent);
+        openList(MyProductFavsActivity.class);
       } else if (R.id.myReviewsWrap == v.getId()) {
-        Intent intent = new Intent(MyFeedTabsActivity.this, MyReviewsActivity.class);
-        startActivity(intent);
+        openList(MyReviewsActivity.class);
       } else if (R.id.myPhotoFavsWrap == v.getId()) {
-        Intent intent = new Intent(MyFeedTabsActivity.this, MyPhotoFavsActivity.class);
-        startActivity(intent);
+        openList(MyPhotoFavsActivity.class);
       }
     }
   };
+  
+  private void openListFromIntent(Intent launchIntent) {
+    Class<?> target = listActivityFor(launchIntent.getStringExtra(EXTRA_OPEN_LIST));
+    if (target != null) {
+      openList(target);
+    }
+  }
+  
+  private Class<?> listActivityFor(String list) {
+    if (LIST_PRODUCTS.equals(list)) {
+      return MyProductsActivity.class;
+    } else if (LIST_PRODUCT_FAVS.equals(list)) {
+      return MyProductFavsActivity.class;
+    } else if (LIST_REVIEWS.equals(list)) {
+      return MyReviewsActivity.class;
+    } else if (LIST_PHOTO_FAVS.equals(list)) {
+      return MyPhotoFavsActivity.class;
+    }
+    return null;
+  }
+  
+  private void openList(Class<?> target) {
+    Intent intent = new Intent(MyFeedTabsActivity.this, target);
+    startActivity(intent);
+  }
 }
